Error responses lose their translated message text whenever the current user's locale has no translation for the message code. Today the lookup only considers that one locale. If the system message has only the lt text, which is often the only one kept complete, a user in any other locale gets no translation at all. Lt is already the default for requests without a locale. It should also be the fallback when the user's own locale has no translation. Only when neither locale has a translation should the translation be missing.

The failure path runs like this today. `newFailure` logs the error and then asks `translateMessage` for the text of the message code. It passes the current user's locale, or `LocaleEnum.lt` when `getCurrentLocale()` returns null. `translateMessage` loads the map of `SystemMessageDetails` lazily if it is empty. If the map holds the code, it streams `getStringValueDetailsList()`, keeps entries whose `getLocaleEnum()` equals the requested locale, takes any one of them, maps it to its value and returns null when nothing survives. That null is handed straight to `getResponseMessage` as the translation.

The gap is in that filter. Lt is treated as the default only for a request that carries no locale. A request that does carry one is matched against that locale alone. Suppose a message code has only an lt entry with some text, and the user's locale is anything else. The filter finds nothing, `orElse(null)` returns null, and the response goes out with no translation. An lt user would have got real text for the same failure. How the inherited `getResponseMessage` treats a null translation still has to be checked. It probably leaves the field empty or falls back to the raw message. Either way the user loses localized text that the system actually has.

The outcome I want is a two-step lookup. First try the requested locale. If that yields nothing, try lt. Only when both fail return null. The second step is skipped when the requested locale already is lt, because the same search would only be repeated. All of this stays inside `translateMessage`, so the synchronized block still covers the map read. The lazy load and the existing checks on `isMessageTranslationsLoaded()` and `containsKey` stay exactly as they are.

The code already names lt in `newFailure` as a bare `LocaleEnum.lt`. The fallback would be a second place that names it. I pull it into one private constant, `DEFAULT_LOCALE`, and use it in both places. The meaning of "no locale" and the meaning of "no translation in this locale" then cannot drift apart. I considered reading the default locale from a configuration property. That would introduce a new setting the deployment does not know about, and it goes beyond what is asked. A private constant keeps the current value and leaves room for that later.

The stream expression that searches one locale moves into a small private helper, `findTranslation`. `translateMessage` calls it once for the requested locale and, when needed, once more for the default. Repeating the filter–findAny–map chain twice inline would be harder to read. The comment about any one of several matching entries being returned belongs to that chain, so it moves with it into the helper.

One detail comes from the shape of that chain. `findAny()` picks an entry, and `map(StringValueDetails::getValue)` turns a null value into an empty Optional, so `orElse(null)` yields null. An entry that exists for the requested locale but holds a null value therefore looks the same as no entry. Under the new lines, it falls through to lt as well. I think that is the right reading: an entry without text is not a translation. The helper's comment says so explicitly, so nobody mistakes it for an accident.

There is a nuance with `findAny()` when several entries share a locale. If the one it happens to pick has a null value, the lookup reports null even if a sibling has text. That is already true today and stays true. I keep the wording of the existing comment and extend it only with the null-value case. Tightening the filter to skip null values would be a separate change in behaviour, and nothing here asks for it.

In `newFailure`, the current code calls `userRequestService.getCurrentLocale()` twice in the ternary: once to test it and once to use it. I read it once into a local and use the constant for the null case. The locale passed on is the same as before. The only observable difference is that the service is asked once instead of twice when a locale is set, which should not matter for a getter. The existing comment about a request without a locale getting the lt translation stays true, and I leave it in place.

The class header says the code is translated into the current user's locale, or lt if none is set. That sentence is incomplete once the fallback exists. I extend it to say that a code without a translation in that locale gets its lt translation. The javadoc of `translateMessage` gets the same addition, and its return description now names both locales. The javadoc of the field map and the comments in `loadMessageTranslations` are unaffected. The loading logic does not change.

Callers are untouched. `newFailureResponseEntity(String, Exception)` keeps its signature and still returns a 500 entity. That matters for the default exception handler and for the messaging template that sends failures over a socket. Both simply receive a body that now carries text in more cases. `newSuccessResponseMessage` comes from the parent class and does not pass through this lookup.

Two examples with values. Take a message code whose details list holds one entry, locale lt, with a non-null text. For a user with locale lt, today's lines return that text, and the new lines return the same text from the first lookup without trying a second. For a user with any other locale, today's lines return null. The new lines find nothing in that locale, see that it differs from `DEFAULT_LOCALE`, search again for lt and return the lt text. Now take a code whose only entry is in that other locale, and a user in lt. Both versions return null, because lt is the requested locale and the fallback is not attempted.

A test should cover four cases. The first is a hit in the requested locale, which must not consult lt: give both locales different texts and expect the requested one. The second is a miss in a non-lt locale that falls back to lt. The third is a miss in both, which returns null. The fourth is an entry in the requested locale with a null value, which falls back to lt. It is also worth checking that a null current locale still resolves to the lt text, and that a code absent from the map still yields null without a second load beyond what the empty-map rule already triggers.

@@ -1,7 +1,8 @@
 /*
  * Builds error responses for failed requests. The exception is first translated into a
  * GeneralException, which supplies both the message code and the text. The failure is then logged,
- * and the code is translated into the current user's locale, or lt if none is set. The inherited
+ * and the code is translated into the current user's locale, or lt if none is set; a code with no
+ * translation in the user's locale gets its lt translation instead. The inherited
  * getResponseMessage assembles the body, and newFailureResponseEntity wraps it in an HTTP 500
  * entity. Translations come from a map that is filled lazily from the system message service on
  * the first translation. If that load fails or yields nothing, the map stays empty and the load is
@@ -33,6 +34,11 @@
 @Component
 public class ResponseMessageUtils extends nc.core.util.utils.ResponseMessageUtils {
     private static final Logger logger = LoggerFactory.getLogger(ResponseMessageUtils.class);
+    /**
+     * Locale used when the current user has none, and whose translation is used when the user's
+     * locale has no translation for a message code.
+     */
+    private static final LocaleEnum DEFAULT_LOCALE = LocaleEnum.lt;
     /**
      * An empty map means translations are not loaded. Once filled, the shown code never clears or
      * refreshes it.
@@ -81,10 +87,12 @@
     }
 
     /**
-     * Message code translation; synchronized, so concurrent failures load the cache once and read it whole
+     * Message code translation; synchronized, so concurrent failures load the cache once and read it whole.
+     * If the message code has no translation in the requested locale, the default locale translation
+     * is returned instead.
      * @param messageCodes - message code
      * @param localeEnum - locale
-     * @return - message code translation if it was found / null
+     * @return - message code translation in the requested or default locale if it was found / null
      */
     private synchronized String translateMessage(AbstractMessageCodes messageCodes, LocaleEnum localeEnum) {
         if (!isMessageTranslationsLoaded()) {
@@ -94,12 +102,29 @@
         // The load just attempted may have failed, so the map is checked again before use.
         if ((isMessageTranslationsLoaded()) && messageCodesMap.containsKey(messageCodes)) {
             SystemMessageDetails messageDetails = messageCodesMap.get(messageCodes);
-            // If several entries match the locale, any one may be returned; if none matches, the
-            // result is null.
-            return messageDetails.getStringValueDetailsList().stream().filter(x -> x.getLocaleEnum() == localeEnum).findAny().map(StringValueDetails::getValue).orElse(null);
+            String translation = findTranslation(messageDetails, localeEnum);
+            // A missing translation in the requested locale falls back to the default locale, e.g. a
+            // code translated only into lt gives the lt text to a user of another locale instead of
+            // null. When the requested locale is the default one, there is nothing to fall back to.
+            if (translation == null && localeEnum != DEFAULT_LOCALE) {
+                translation = findTranslation(messageDetails, DEFAULT_LOCALE);
+            }
+            return translation;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the translation of a message in one locale
+     * @param messageDetails - message with its translations
+     * @param localeEnum - locale
+     * @return - translation in the locale if it was found / null
+     */
+    private String findTranslation(SystemMessageDetails messageDetails, LocaleEnum localeEnum) {
+        // If several entries match the locale, any one may be returned; if none matches, or the
+        // entry found has no value, the result is null.
+        return messageDetails.getStringValueDetailsList().stream().filter(x -> x.getLocaleEnum() == localeEnum).findAny().map(StringValueDetails::getValue).orElse(null);
     }
 
     private <T> T newFailure(String message, Exception ex) {
@@ -115,7 +140,8 @@
 
         // When the current locale is null, lt is used, e.g. a request with no locale gets the lt
         // translation.
-        String msgCodeTranslation = translateMessage(msgCode, userRequestService.getCurrentLocale() != null ? userRequestService.getCurrentLocale() : LocaleEnum.lt);
+        LocaleEnum currentLocale = userRequestService.getCurrentLocale();
+        String msgCodeTranslation = translateMessage(msgCode, currentLocale != null ? currentLocale : DEFAULT_LOCALE);
         // The cast is unchecked, so a mismatched T shows up only as a ClassCastException where the
         // caller uses the result.
         return (T) getResponseMessage(msgCode, message, ex, msgCodeTranslation);
